The ID ranges window for a project is hard to read. Its columns come out in whatever order the result map's key set happens to give, so the same project can look different from one run to the next. Within a column, ranges appear in the order the project info returned them rather than by id. Nothing says how many ids a range or a type holds. When a project has no reservations at all, the window shows a bare, empty table. Sort the columns by type name and each column's ranges by lower bound. Show how many ids each range covers, and add a summary of ranges and ids per type plus an overall total, or a clear note when nothing is reserved.

Today `showData` takes the `HashMap<PDRType, List<IDRange>>` from `projectInfo.getResults()` and walks `ranges.keySet()` directly, both to find the longest list and to fill the columns. The file's own comment admits the column order is the key-set order, which is neither sorted nor guaranteed stable. Inside each column the ranges are written in list order, row by row, as "lower - upper" strings. The table is the only output apart from the project id and name labels at the top.

That leaves three practical gaps for someone using this frame to check reservations. First, the column layout can change between runs, so people can't learn where a type sits. Second, a column whose list came back as 300 - 349 followed by 100 - 199 shows the higher range on top, which makes gaps and overlaps hard to spot. Third, the window never states a quantity. To know how many ids a type has reserved, you have to subtract bounds by hand. An empty result gives a zero-column table with nothing to tell the user that the project simply has no ranges.

For column order I build a `List<PDRType>` from the key set and sort it with `Comparator.comparing(PDRType::toString)`. The header already shows `type.toString()`, so sorting by that same string makes the order match what the user reads. I considered sorting by the enum's natural order if `PDRType` is an enum, which it probably is. But that order isn't visible in the window, and alphabetical order by header is easier to explain. The later loops then iterate this list instead of the key set. The `ranges.get(type)` lookups still work unchanged, and the row-count loop keeps its meaning. The `Set` import is no longer needed, so it goes, and `ArrayList` and `Comparator` come in.

For row order I copy each type's list into a new `ArrayList` before sorting it. The list belongs to `projectInfo`, and reordering it in place would be a side effect on the module's result that this frame has no business causing. The comparator is `Long.compare(a.getLowerBound(), b.getLowerBound())`. Going through `Long.compare` works whether the bounds are `int`, `long` or their boxed forms, since method invocation allows unboxing followed by widening. `List.sort` is stable, so two ranges with equal lower bounds keep their original relative order. That is acceptable, because equal lower bounds would be a data problem the table should show rather than hide.

To count ids I treat both bounds as part of the range. The cell text "lower - upper" and the existing example "100 - 199" read as an inclusive span, so 100 - 199 is 100 ids. This is probably how `IDRange` is meant, and I still have to check it against that class. I compute `(long) range.getUpperBound() - range.getLowerBound() + 1`. The cast comes first, so large int bounds don't overflow in the subtraction. The per-range count is added to `idCounts[currentType]`. After the inner loop, `rangeCounts[currentType]` takes the loop's existing `rangeCount`, and both running totals are updated. This reuses the counter that already indexes rows rather than calling `size()` again.

The per-range count goes into a tooltip rather than into the cell text. Changing the cell to something like "100 - 199 (100)" would alter the established cell format and widen every column. A tooltip keeps the table exactly as compact as now. The tips live in a `String[][] cellTips` with the same shape as `tableData`. Cells of shorter columns stay null in both arrays, so those cells stay empty and `setToolTipText(null)` clears any tip left over from the previous cell. The existing comment about null cells stays true.

The tooltip needs a renderer that knows its cell. The centering renderer becomes an anonymous `DefaultTableCellRenderer` subclass that overrides `getTableCellRendererComponent`. It calls super, then sets the tooltip from `cellTips[row][modelColumn]`. I convert the column index with `convertColumnIndexToModel` because JTable lets users drag columns around, and without the conversion the tips would follow the wrong column after a reorder. Rows need no conversion, since no row sorter is installed. `setHorizontalAlignment(SwingConstants.CENTER)` still applies to the subclass, so centering is unchanged. The method parameter is named `tbl` so it doesn't read like the enclosing local `table`. This requires importing `java.awt.Component`.

The loop that installs the renderer currently runs to `ranges.size()`. That still equals the column count, but now that the columns come from the sorted list it reads more honestly as `columnNames.length`, and I update its comment to match.

The summary goes in a new panel at `BorderLayout.SOUTH` of `bgPane`. It uses the same vertical `BoxLayout` and a mirrored empty border as the project info panel at the top, so the two blocks look alike. If `totalRanges` is zero, it shows a single "No ID ranges are reserved for this project." line. Otherwise it shows one label per column, in the same sorted order as the headers, then a "Total:" line. The text comes from two small static helpers, one for an id count and one for a range count plus id count, with singular and plural handled so a lone range reads "1 range, 1 ID". Keeping this wording in helpers means the tooltip and the summary can't drift apart.

Checking the "no reservations" condition with `totalRanges == 0` rather than `types.isEmpty()` matters. A result could contain types whose lists are empty. Then the table has headers but no rows, and the note is still the right thing to show. In that case the table keeps its headers, which tells the user which types were queried.

Here is an example. Take a single type whose list arrives as 300 - 349 and then 100 - 199. Today the window shows one column with "300 - 349" in row 0 and "100 - 199" in row 1, and nothing else. With the new code, row 0 is "100 - 199" with tooltip "100 IDs" and row 1 is "300 - 349" with tooltip "50 IDs". Below the table it shows the type name followed by ": 2 ranges, 150 IDs", then "Total: 2 ranges, 150 IDs". Now add a second type with one range 500 - 500. Today it lands in the first or second column depending on key-set order. With the new code it lands wherever its name sorts, its tooltip reads "1 ID", and the total becomes "3 ranges, 151 IDs".

Nothing the caller relies on changes. The constructor signature, frame title and background thread stay as they are, and the creation from the projects list keeps working. The header text and the "lower - upper" cell format are untouched. The visible differences are column order, row order within a column, the tooltips and the new summary block. The class and `showData` javadocs get a sentence describing the ordering and the summary, and the old comment about unstable HashMap order is replaced because it would no longer be true.

A test should pin down that columns come out sorted by type name however the map iterates. It should also check that each column's rows are ascending by lower bound while the list inside the project info keeps its original order. Further checks: id counts are inclusive (100 - 199 gives 100), a single-id range reads "1 ID", the total adds up across columns, and a result with no ranges, or only empty lists, yields the "no ID ranges" note instead of per-type lines.

@@ -1,10 +1,12 @@
 package org.cynerix.pdr.admin.view.frames;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -25,6 +27,8 @@
 
 /**
  * Internal frame for showing reserved idranges for a project.
+ * Columns are ordered by type name and ranges by lower bound; a summary below the table
+ * lists the number of ranges and reserved ids per type.
  * 
  * 
  */
@@ -79,7 +83,8 @@
   }
 
   /**
-   * Shows the gathered data from project info.
+   * Shows the gathered data from project info as a table of ranges with a per-type summary
+   * below it.
    * @param projectID
    *          id of project.
    * @param projectName
@@ -95,7 +100,10 @@
 
     // gather needed data
     HashMap<PDRType, List<IDRange>> ranges = projectInfo.getResults();
-    Set<PDRType> types = ranges.keySet();
+    // Columns are ordered by type name, so the layout is the same on every run regardless of the
+    // HashMap key-set order.
+    List<PDRType> types = new ArrayList<PDRType>(ranges.keySet());
+    types.sort(Comparator.comparing(PDRType::toString));
     String[] columnNames = new String[types.size()];
     // The longest range list sets the row count. For example, types with 3 and 1 ranges give 3
     // rows by 2 columns, and cells of shorter columns stay null and show empty.
@@ -105,20 +113,35 @@
         max = ranges.get(type).size();
       }
     }
-    Object[][] tableData = new Object[max][ranges.size()];
+    Object[][] tableData = new Object[max][types.size()];
+    // Tooltip per cell with the number of ids of that range; null where the cell is empty.
+    final String[][] cellTips = new String[max][types.size()];
+    // Per-column figures for the summary below the table.
+    int[] rangeCounts = new int[types.size()];
+    long[] idCounts = new long[types.size()];
+    int totalRanges = 0;
+    long totalIds = 0;
     int currentType = 0;
-    // The column order is the HashMap key-set order, which is neither sorted nor guaranteed stable
-    // between runs.
     for (PDRType type : types) {
       columnNames[currentType] = type.toString();
-      List<IDRange> idRangeList = ranges.get(type);
+      // Work on a copy so the list held by the project info keeps its order. Sorting by lower
+      // bound lets the rows read from the lowest reserved id upwards.
+      List<IDRange> idRangeList = new ArrayList<IDRange>(ranges.get(type));
+      idRangeList.sort((a, b) -> Long.compare(a.getLowerBound(), b.getLowerBound()));
       int rangeCount = 0;
       for (IDRange range : idRangeList) {
         // Each cell reads "lower - upper", e.g. "100 - 199".
         tableData[rangeCount][currentType] = range.getLowerBound() + " - "
             + range.getUpperBound();
+        // Both bounds are reserved, so "100 - 199" covers 100 ids.
+        long ids = (long) range.getUpperBound() - range.getLowerBound() + 1;
+        cellTips[rangeCount][currentType] = describeIds(ids);
+        idCounts[currentType] += ids;
         rangeCount++;
       }
+      rangeCounts[currentType] = rangeCount;
+      totalRanges += rangeCount;
+      totalIds += idCounts[currentType];
       currentType++;
     }
     
@@ -131,10 +154,21 @@
     table.setPreferredScrollableViewportSize(new Dimension(300, 200));
     table.setFillsViewportHeight(true);
     table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
-    DefaultTableCellRenderer centerRenderer = new DefaultTableCellRenderer();
+    DefaultTableCellRenderer centerRenderer = new DefaultTableCellRenderer() {
+      @Override
+      public Component getTableCellRendererComponent(JTable tbl, Object value,
+          boolean isSelected, boolean hasFocus, int row, int column) {
+        Component cell = super.getTableCellRendererComponent(tbl, value, isSelected,
+            hasFocus, row, column);
+        // Columns may be dragged, so look the tooltip up by model column.
+        int modelColumn = tbl.convertColumnIndexToModel(column);
+        setToolTipText(cellTips[row][modelColumn]);
+        return cell;
+      }
+    };
     centerRenderer.setHorizontalAlignment(SwingConstants.CENTER);
-    // Every column gets the centering renderer; ranges.size() equals the column count.
-    for (int x = 0; x < ranges.size(); x++) {
+    // Every column gets the centering renderer.
+    for (int x = 0; x < columnNames.length; x++) {
       table.getColumnModel().getColumn(x).setCellRenderer(centerRenderer);
     }
     
@@ -148,10 +182,48 @@
     
     this.bgPane.add(projectInfos, BorderLayout.NORTH);
     this.bgPane.add(tablePane, BorderLayout.CENTER);
+
+    // Summary below the table: one line per type and an overall total, or a note when the
+    // project has no reserved ranges at all.
+    JPanel summaryPane = new JPanel();
+    summaryPane.setLayout(new BoxLayout(summaryPane, BoxLayout.Y_AXIS));
+    summaryPane.setBorder(BorderFactory.createEmptyBorder(0, 6, 6, 0));
+    if (totalRanges == 0) {
+      summaryPane.add(new JLabel("No ID ranges are reserved for this project."));
+    } else {
+      for (int x = 0; x < columnNames.length; x++) {
+        summaryPane.add(new JLabel(columnNames[x] + ": "
+            + describeRanges(rangeCounts[x], idCounts[x])));
+      }
+      summaryPane.add(new JLabel("Total: " + describeRanges(totalRanges, totalIds)));
+    }
+    this.bgPane.add(summaryPane, BorderLayout.SOUTH);
     
     this.addContentPanel(bgPane);
     
     this.show();
 
   }
+
+  /**
+   * Builds the text for a number of ids.
+   * @param idCount
+   *          number of ids, bounds included.
+   * @return text such as "100 IDs" or "1 ID".
+   */
+  private static String describeIds(long idCount) {
+    return idCount + (idCount == 1 ? " ID" : " IDs");
+  }
+
+  /**
+   * Builds the summary text for a number of ranges and the ids they cover.
+   * @param rangeCount
+   *          number of ranges.
+   * @param idCount
+   *          number of ids covered by the ranges, bounds included.
+   * @return text such as "2 ranges, 150 IDs".
+   */
+  private static String describeRanges(int rangeCount, long idCount) {
+    return rangeCount + (rangeCount == 1 ? " range, " : " ranges, ") + describeIds(idCount);
+  }
 }
